The connection type utilities can turn a type into its number or name and back, but they cannot say how the types relate. "any" stands for both "wan" and "wifi", yet code holding an allowed type and a current connection has to work that out itself, and a plain equality test wrongly rejects "wifi" when "any" is allowed.

Please let callers ask whether one type covers another, ask whether a type permits wan or wifi, and merge two types into the one that covers both. Existing conversions, and the table of numbers and names, must stay as they are.

The class converts in both directions and does nothing more. toNumber takes the enum index and looks the number up in gNumbers, and toString goes one step further through gNumberToName. Neither says anything about how two types stand to each other. That relation matters here, because the table holds "any" next to "wan" and "wifi", and "any" is plainly the wider of the three.

The need shows as soon as someone holds a permitted type and an actual one. Suppose the permitted type is "any" and the device is on "wifi". With the present methods the caller can compare the constants, which differ, or compare toNumber results, 3 against 2, which differ as well. Both comparisons say no where the sensible answer is yes. The caller then has to add a special case for "any", and every place that asks the question has to repeat it.

The table already carries what I need. Its text is "3;any;1;wan;2;wifi", so "wan" is 1, "wifi" is 2 and "any" is 3, which is exactly 1 | 2. Read as bits, the numbers describe sets of connections: one bit each for the two concrete kinds, and both bits for "any". Covering then becomes a subset test and merging becomes a bitwise or. Whether the numbers were picked with that in mind I can only suppose, but the arithmetic holds for every pair in the table.

I could instead test for the name "any" through toString and fall back to equality. That answers the covering question, but it ties the logic to a spelling and gives no help with merging, where "wan" with "wifi" would need yet another special case. Working from the enum index is worse: the comment above the table warns that position and number do not match, since "any" comes first with 3. The number is the one value that expresses the relation directly, and toNumber already supplies it.

The covering check, includes, takes the allowed type first and the actual type second, and asks whether every bit of the second is present in the first. For "any" and "wifi" that is 3 & 2, which is 2 and equals the second number, so the answer is true. Swapped, it is 2 & 3, which is 2 and not 3, so the answer is false. That asymmetry is deliberate. A mere overlap test would say that "wifi" accepts "any", which would let a wifi-only rule pass something that may run over wan. Since order matters, the parameters are named allowed and actual.

For merging, combine ors the two numbers and hands the result to fromNumber. "wan" with "wifi" gives 1 | 2, so 3 and therefore "any". "wifi" with itself stays 2, and "any" with anything stays 3. Because each input is 1, 2 or 3, the union can only be 1, 2 or 3 too, so the lookup never receives a number outside the table. I leave out the opposite operation, the common part of two types. For "wan" and "wifi" it would be 0, the table has no pair for 0, and inventing a meaning for "no connection" goes beyond what is wanted.

The two direct questions, allowsWan and allowsWifi, are there for a caller who has no second constant at hand, such as one that only wants to know whether a setting lets wan traffic through. They test one bit each. I give those bits names in two private constants beside the class header, so the methods do not carry a bare 1 and 2. They stay private because toNumber is already the public way to a number, and a second public source for the same values would only invite drift.

The new methods reach the enum only through toNumber, so they inherit its treatment of bad input. A null argument goes on to Type.enumIndex exactly as it does for toNumber today, where it probably fails. I add no guard: answering false for a missing type would hide a mistake, and a different rule here from the one in the neighbouring conversions would be surprising. Nothing in the existing methods changes, and the table text and the call to initializeEnumMap stay as they stand.

What does change is the weight the numbers carry. Until now they only had to be distinct; from here on 3 also has to be the union of 1 and 2. Somebody extending the table should learn that on the spot, so the comment above it says so, and the class description at the top mentions the bitwise reading as well. A further kind of connection would need a bit of its own, and "any" would have to be thought through again, which is a decision for whoever adds it.

A test should run includes over all nine ordered pairs, since the set is small and the direction is the easiest thing to get wrong: "any" covers all three, while "wan" and "wifi" cover only themselves. It should check that combine gives the same result in either order and that "wan" with "wifi" comes out as "any" through toString. allowsWan should be true for "wan" and "any" and false for "wifi", with allowsWifi the mirror of that. Building the constants through fromString keeps such a test tied to the names in the table.

@@ -4,12 +4,17 @@
  * the name-to-number map. That call also receives the empty gNumbers list and gNumberToName map
  * that the lookup methods rely on. The from* methods resolve an enum index and build the constant
  * with Type.createEnumIndex. The to* methods begin with Type.enumIndex and map the index back to a
- * number and, for toString, on to a name.
+ * number and, for toString, on to a name. The combine, includes and allows* methods read the
+ * numbers as bits: "wan" is 1, "wifi" is 2, and "any" is 3, which is both of them.
  */
 package com.torvatro.core.trio;
 
 public class StreamingConnectionTypeUtils extends haxe.lang.HxObject
 {
+	// The numbers of "wan" and "wifi" in the static table, each a single bit. "any" has both bits.
+	private static final int WAN_NUMBER = 1;
+	private static final int WIFI_NUMBER = 2;
+
 	public StreamingConnectionTypeUtils(){
 		__hx_ctor_com_torvatro_core_trio_StreamingConnectionTypeUtils(this);
 	}
@@ -53,11 +58,35 @@
 		return ((com.torvatro.core.trio.StreamingConnectionType) (haxe.root.Type.createEnumIndex(com.torvatro.core.trio.StreamingConnectionType.class, index, ((haxe.root.Array) (null) ))) );
 	}
 
+	/**
+	 * Returns the narrowest type that covers both arguments: "wan" with "wifi" gives "any", and a
+	 * type combined with itself stays the same.
+	 */
+	public static com.torvatro.core.trio.StreamingConnectionType combine(com.torvatro.core.trio.StreamingConnectionType first, com.torvatro.core.trio.StreamingConnectionType second)
+	{
+		int firstNumber = com.torvatro.core.trio.StreamingConnectionTypeUtils.toNumber(first);
+		int secondNumber = com.torvatro.core.trio.StreamingConnectionTypeUtils.toNumber(second);
+		// Each number is 1, 2 or 3, so the union is one of those as well and is always in the table.
+		return com.torvatro.core.trio.StreamingConnectionTypeUtils.fromNumber(firstNumber | secondNumber);
+	}
+
 	public static int toNumber(com.torvatro.core.trio.StreamingConnectionType inEnum)
 	{
 		int index = haxe.root.Type.enumIndex(inEnum);
 		int number = com.torvatro.core.trio.TrioHelpers.enumNumberFromIndex(index, com.torvatro.core.trio.StreamingConnectionTypeUtils.gNumbers);
 		return number;
+	}
+
+	/**
+	 * Tells whether the allowed type covers the actual one. The order matters: "any" includes
+	 * "wifi", but "wifi" does not include "any".
+	 */
+	public static boolean includes(com.torvatro.core.trio.StreamingConnectionType allowed, com.torvatro.core.trio.StreamingConnectionType actual)
+	{
+		int allowedNumber = com.torvatro.core.trio.StreamingConnectionTypeUtils.toNumber(allowed);
+		int actualNumber = com.torvatro.core.trio.StreamingConnectionTypeUtils.toNumber(actual);
+		// Every bit of the actual type has to be present; an overlap alone is not enough.
+		return (allowedNumber & actualNumber) == actualNumber;
 	}
 
 	/**
@@ -72,6 +101,24 @@
 		return name;
 	}
 
+	/**
+	 * True for "wan" and "any".
+	 */
+	public static boolean allowsWan(com.torvatro.core.trio.StreamingConnectionType inEnum)
+	{
+		int number = com.torvatro.core.trio.StreamingConnectionTypeUtils.toNumber(inEnum);
+		return (number & com.torvatro.core.trio.StreamingConnectionTypeUtils.WAN_NUMBER) != 0;
+	}
+
+	/**
+	 * True for "wifi" and "any".
+	 */
+	public static boolean allowsWifi(com.torvatro.core.trio.StreamingConnectionType inEnum)
+	{
+		int number = com.torvatro.core.trio.StreamingConnectionTypeUtils.toNumber(inEnum);
+		return (number & com.torvatro.core.trio.StreamingConnectionTypeUtils.WIFI_NUMBER) != 0;
+	}
+
 	public static haxe.root.Array<java.lang.Object> gNumbers;
 	public static haxe.ds.IntMap<java.lang.String> gNumberToName;
 	public static haxe.ds.StringMap<java.lang.Object> gNameToNumber;
@@ -82,6 +129,8 @@
 		// The numbers are not in ascending order: "any" comes first but carries 3, while "wan" and
 		// "wifi" carry 1 and 2. A constant's number therefore cannot be derived from its position
 		// in this string.
+		// The numbers also serve as bits: 3 is 1 | 2, so "any" covers "wan" and "wifi". The combine,
+		// includes and allows* methods depend on that, and a further type would need its own bit.
 		haxe.root.Array<java.lang.String> values = new haxe.root.Array<java.lang.String>(new java.lang.String[]{"3;any;1;wan;2;wifi"});
 		java.lang.String combined = values.join("");
 		com.torvatro.core.trio.StreamingConnectionTypeUtils.gNameToNumber = com.torvatro.core.trio.TrioHelpers.initializeEnumMap(combined, com.torvatro.core.trio.StreamingConnectionTypeUtils.gNumberToName, com.torvatro.core.trio.StreamingConnectionTypeUtils.gNumbers);
